The orbital beam effect is hard to read and risky to tune. Each particle layer of the beam is a full six-line particle send. All of them repeat the same viewer, the forced flag and the beam's x and z, and spell out the horizontal spread twice. The impact ring at the base repeats the pattern again. Anyone adjusting one layer has to find its numbers among near-identical blocks, and could easily give a layer different x and z spreads by mistake. Each layer should fit on one line that shows only what makes it different. The visual result must stay exactly as it is now.

Today renderDenseOrbitalBeam loops over every player in the world. For each one it walks from the target's height up to topY in steps of 2.0 and makes five world.method_14166 calls per step, then one more call for the ring at the base. Every call passes the same player as sole recipient, the same force flag true, and target.field_1352 and target.field_1350 as x and z. Each also repeats the "únicamente a este jugador" comment. What actually differs between layers is the particle type, the count, the spread and the speed. Those few values are buried in about thirty-five lines of near-copies.

Looking at the spread arguments, the x and z spread are equal in every call. The spectral trail uses 0.1 and 0.1, soul fire 0.4 and 0.4, the white flash 0.6 and 0.6, the sparks 0.8 and 0.8, the reverse flow 0.2 and 0.2, and the base ring 4.0 and 4.0. So the beam is always radially symmetric around its axis, and only the vertical spread is independent. A helper can take one horizontal spread and one vertical spread. That drops a parameter, and it also makes a lopsided layer impossible to write by accident.

I plan a private helper, sendBeamParticles. It takes the world, the viewing player, the particle effect, the target vector, a y, the count, the horizontal spread, the vertical spread and the speed. It makes the single method_14166 call with force true and x and z taken from the target. The helper takes y separately from the target because the loop passes the stepping y while the ring passes target.field_1351 + 1.0. The parameter type for the effect is class_2394, the common type of the particle constants used here, so it needs one import next to the other particle classes.

I considered a table of layer specifications iterated inside the loop. That would remove even the five calls. But it would separate each layer from its Spanish descriptive comment and need a small record type for five entries. It also could not cover the ring, which sits at a different height. Five one-line calls, each under its existing comment, keep the structure readable and the layers easy to reorder. I also considered a plain wrapper that only hides the boolean. That still leaves three spread arguments and both coordinates at every call, which removes little of the noise.

spawnCeilingCrumbleParticles also sends particles to one player, but its position is scattered around the player rather than on the beam axis. It uses a block-state particle with a uniform 0.05 spread on all three axes, so it doesn't fit this helper and stays as it is.

Behaviour must not change, so I check the mapping layer by layer. Take a target at y 64 with an x and z of 10.5 and -3.5. On the step where y is 70, the sparks layer today sends field_29644 to that player at 10.5, 70, -3.5 with count 4, spreads 0.8, 0.2, 0.8 and speed 0.1. After the change, sendBeamParticles(world, player, class_2398.field_29644, target, y, 4, 0.8, 0.2, 0.1) makes the very same call. The ring today goes out at 10.5, 65.0, -3.5 with count 10, spreads 4.0, 0.5, 4.0 and speed 0.1. The new call passes target.field_1351 + 1.0, 10, 4.0, 0.5 and 0.1, which gives the same result. The loop bounds, step and order of layers stay the same, so each player still gets five sends per step plus one for the ring. The existing comment about roughly 213 steps with five calls each remains true.

The null guard at the top of renderDenseOrbitalBeam still returns before the loop, so the helper never sees a null target and needs no check of its own. The helper is private, so nothing outside the class is affected. The command and test code only touch getData, resetData, the pressure data and the stage constants, none of which change.

A test could drive a player through the strike countdown by setting ticks to STRIKE_TICKS. It would then confirm that the beam still renders on each of the countdown ticks and the impact still happens. Particle packets are awkward to assert on directly. The most useful check is probably that the strike sequence still completes and resets the data, while the per-layer values stay fixed by their one-line calls.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -305,55 +306,32 @@
             // About 213 steps of 2 blocks over 425 blocks, with five particle calls each, per
             // player per tick.
             for (double y = target.field_1351; y <= topY; y += 2.0) {
-
                 // Estela espectral
-                world.method_14166(
-                        player, // Envía las partículas únicamente a este jugador
-                        class_2398.field_17909, true,
-                        target.field_1352, y, target.field_1350,
-                        1, 0.1, 0.1, 0.1, 0.0
-                );
-
+                sendBeamParticles(world, player, class_2398.field_17909, target, y, 1, 0.1, 0.1, 0.0);
                 // Fuego Azul de Alma
-                world.method_14166(
-                        player, // Envía las partículas únicamente a este jugador
-                        class_2398.field_11207, true,
-                        target.field_1352, y, target.field_1350,
-                        4, 0.4, 0.1, 0.4, 0.02
-                );
-
+                sendBeamParticles(world, player, class_2398.field_11207, target, y, 4, 0.4, 0.1, 0.02);
                 // Flash Blanco Nuclear
-                world.method_14166(
-                        player, // Envía las partículas únicamente a este jugador
-                        class_2398.field_11248, true,
-                        target.field_1352, y, target.field_1350,
-                        2, 0.6, 0.1, 0.6, 0.05
-                );
-
+                sendBeamParticles(world, player, class_2398.field_11248, target, y, 2, 0.6, 0.1, 0.05);
                 // Chispeo
-                world.method_14166(
-                        player, // Envía las partículas únicamente a este jugador
-                        class_2398.field_29644, true,
-                        target.field_1352, y, target.field_1350,
-                        4, 0.8, 0.2, 0.8, 0.1
-                );
-
+                sendBeamParticles(world, player, class_2398.field_29644, target, y, 4, 0.8, 0.2, 0.1);
                 // Flujo Reversa
-                world.method_14166(
-                        player, // Envía las partículas únicamente a este jugador
-                        class_2398.field_38908, true,
-                        target.field_1352, y, target.field_1350,
-                        1, 0.2, 0.1, 0.2, 0.0
-                );
-            }
-
-            world.method_14166(
-                    player, // Envía las partículas únicamente a este jugador
-                    class_2398.field_11221, true,
-                    target.field_1352, target.field_1351 + 1.0, target.field_1350,
-                    10, 4.0, 0.5, 4.0, 0.1
-            );
-        }
+                sendBeamParticles(world, player, class_2398.field_38908, target, y, 1, 0.2, 0.1, 0.0);
+            }
+
+            sendBeamParticles(world, player, class_2398.field_11221, target, target.field_1351 + 1.0, 10, 4.0, 0.5, 0.1);
+        }
+    }
+
+    // Envía una capa del haz a un único jugador, centrada en el eje del objetivo.
+    // The horizontal spread applies to both x and z, so every layer stays symmetric around the axis.
+    private static void sendBeamParticles(class_3218 world, class_3222 player, class_2394 effect, class_243 target, double y,
+                                          int count, double spreadXZ, double spreadY, double speed) {
+        world.method_14166(
+                player, // Envía las partículas únicamente a este jugador
+                effect, true,
+                target.field_1352, y, target.field_1350,
+                count, spreadXZ, spreadY, spreadXZ, speed
+        );
     }
 
     /**
